Tapping a phone, email or SMS link on a page shown in our WebView does not work. The WebView tries to load the link itself and fails, and the screen reports the page as failed to load. Such links should open the matching system app, the dialer, mail or messaging, and the page should stay as it is. Ordinary web links and bnwp commands must behave exactly as they do today.

Every navigation in this view passes through `interceptUrl`, which `shouldOverrideUrlLoading` returns directly. The method only knows two outcomes. A bnwp link is consumed, and any other scheme returns false, so the WebView tries to load it in place. That is right for http and https. For `tel:`, `mailto:`, `sms:` and `smsto:` it is wrong, because the WebView has no loader for them. Take a page link to `tel:10086`. Today `Uri.getScheme()` gives "tel", which is not "bnwp", so `interceptUrl` returns false. The navigation then fails with an unknown-scheme error on the main frame, and the `onReceivedError` override forwards that to the progress listener. The buy and web view screens implement that listener and probably show their error state, so the user loses the page and the call never starts.

I want these schemes recognised in `interceptUrl` before the bnwp check, handed to the system with an `ACTION_VIEW` intent on the URI, and consumed by returning true. With that, `tel:10086` opens the dialer and the WebView stays on the current page. An ordinary https link still gets a non-matching scheme that is not on the list, returns false and loads as before. bnwp handling is untouched, since the new check runs first and only for its own four schemes.

I am using a short fixed list rather than treating every non-web scheme as external. Inverting the test to "anything but http, https or bnwp" would also catch `about:`, `data:`, `javascript:` and `file:`, which the WebView does load itself, and it would change far more than this problem needs. The scheme comparison ignores case, matching how bnwp is compared already, so `TEL:` works too. `mailto` with `ACTION_VIEW` is accepted by mail apps, so one intent action is enough for all four schemes.

For edge cases, a device may have no app for a scheme, for example a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogUtil` in the same style as the bnwp log, and still return true, because letting the WebView load the link would only bring back the error page. The context comes from `webView.getContext()`, which is set before the client is installed. The screens build this class with `getActivity()`, so the context is normally an Activity. If it is not, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not fail. This needs imports for `Activity`, `ActivityNotFoundException` and `Intent`.

The file header says other links load normally, and the comment in `shouldOverrideUrlLoading` says false lets any other link load. Both become inaccurate, so I update them along with the method's javadoc. A test should check these cases:
- `tel:10086`, `MAILTO:a@b` and an `sms:` link return true and fire one view intent.
- A missing handler still returns true.
- An https link returns false.
- A `bnwp://close?code=1` link still reaches `interceptClos(1)`.

@@ -2,13 +2,17 @@
  * Builds a WebView in code with JavaScript and DOM storage enabled, and routes its events. Page
  * start, progress, finish and main-frame errors go to an OnProgressListener, and every navigation
  * passes through interceptUrl first. Links with the bnwp scheme are consumed there and turned into
- * calls on the OnBnInterceptListener, while other links load normally. Both listeners are read on
- * every event, so they can be set or replaced after construction; a null listener only means the
- * event is dropped.
+ * calls on the OnBnInterceptListener. Tel, mailto, sms and smsto links, which the WebView cannot
+ * load, are also consumed there and handed to a system app; other links load normally. Both
+ * listeners are read on every event, so they can be set or replaced after construction; a null
+ * listener only means the event is dropped.
  */
 package com.jaltano.wallpaper.view.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,8 +53,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL, so bnwp links are never
-                // loaded; false lets any other link load in this same view.
+                // Returning true stops the WebView from loading the URL, so bnwp links and external
+                // tel/mailto/sms links are never loaded; false lets any other link load in this same view.
                 return interceptUrl(url);
             }
 
@@ -84,13 +88,35 @@
         });
     }
 
+    private static boolean isExternalScheme(String scheme) {
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+    }
+
     /**
-     * 拦截应用指令地址, 返回true表示已处理, 不再加载
+     * 交给系统应用打开, 没有可用应用时同样消费掉, 避免WebView加载失败
+     */
+    private boolean openExternal(Uri uri) {
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("[BaseWebView] " + type + " no app for: " + uri);
+        }
+        return true;
+    }
+
+    /**
+     * 拦截应用指令地址和WebView无法加载的外部地址(电话, 邮件, 短信), 返回true表示已处理, 不再加载
      */
     private boolean interceptUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
-        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) return false;
+        String scheme = uri.getScheme();
+        if (isExternalScheme(scheme)) return openExternal(uri);
+        if (!SCHEME.equalsIgnoreCase(scheme)) return false;
         LogUtil.d("[BaseWebView] " + type + " intercept: " + url);
         // With no listener the link is still consumed, so the page never tries to load the custom
         // scheme.
